When the connection for a batch dish move cannot be established, the move fails at once, and callers cannot tell whether resending is safe. Let callers opt in to repeating the move in that case only, deciding after each failure. Existing calls must behave as before.

Today batchMoveDishesRequest calls orderApi.batchMoveDishes(params) at most once, and anything it throws lands in catch (e: Throwable). Only a CancellationException is rethrown there; other errors probably end up as the returned BaseModel. A caller that wants to try again therefore has to judge from that model, where a refused connection and a reply lost halfway may look alike. That matters because a dish move should not be blindly sent twice. This function still sees the exception type, so it is the right place to offer a retry.

I retry on ConnectException only. It means that no connection was made, so the server cannot have acted on the request. A read timeout or an HTTP error may follow a move that was already carried out, so those go straight to the existing catch. A plain retry count would be simpler, but it would repeat immediately, and a server that refuses connections would probably refuse the next attempt milliseconds later. A suspending callback that receives the number of failed attempts lets the caller wait, ask the user or stop. Its default returns false, so calls that pass only stackTrace and params still send once.

Take an API that throws ConnectException twice and then replies. Under the present lines, the first exception reaches the outer catch and the move fails after one call. With a callback returning it < 3, the callback receives 1, then 2, and the third call's reply is returned. If all calls fail, the callback receives 3, returns false, and the last ConnectException reaches the outer catch after three calls.

The loop surrounds only the API call, so a failed network pre-check does not consult the callback. If the coroutine is cancelled while the callback is waiting, the CancellationException passes through the outer catch and is rethrown. Tests should pin down the single call by default, the attempt numbers, and that a SocketTimeoutException never triggers a second call.

@@ -18,9 +18,29 @@
 import java.net.ConnectException
 import kotlin.coroutines.cancellation.CancellationException
 
+// Repeats the move only after a ConnectException: no connection was made, so the server cannot have
+// moved anything. Any other error may follow a move that was carried out and is thrown at once.
+private suspend fun OrderRepository.moveDishesRetryingConnect(
+    params: Map<String, Any>,
+    retryConnect: suspend (failedAttempts: Int) -> Boolean
+): BaseModel<Any> {
+    var failedAttempts = 0
+    while (true) {
+        try {
+            return orderApi.batchMoveDishes(params)
+        } catch (e: ConnectException) {
+            failedAttempts++
+            if (!retryConnect(failedAttempts)) throw e
+        }
+    }
+}
+
+// retryConnect decides, after each failed connection, whether to send the move again; it may suspend
+// to wait first. It is not asked when the network pre-check fails.
 suspend fun OrderRepository.batchMoveDishesRequest(
     stackTrace: String,
-    params: Map<String, Any>
+    params: Map<String, Any>,
+    retryConnect: suspend (failedAttempts: Int) -> Boolean = { false }
 ): BaseModel<Any> {
     return try {
         if (!NetworkUtils.isConnected()) {
@@ -37,7 +57,7 @@
         }
         // params is passed through unchanged, so its keys and values must already match what
         // batchMoveDishes expects; nothing here checks them.
-        orderApi.batchMoveDishes(params)
+        moveDishesRetryingConnect(params, retryConnect)
     } catch (e: Throwable) {
         if (e is CancellationException) throw e
         var httpMsg: String? = null
